When building the SpecifiedCurrency schema description fails, the failure is hard to diagnose. If a referenced schema class cannot be loaded, the NoClassDefFoundError that escapes carries no message, so a stack trace does not show which class was missing unless someone reads the cause. If init throws part way through, the half-built type stays as the singleton and every later call returns it silently, with no trace of the earlier failure. I want these failures logged with enough context to find the cause. The error should name the missing class as its message. Successful construction and deserialization should also be traceable at a fine level.

getInstance builds the singleton lazily. It locks on the class object, checks `instance == null`, assigns `instance = new SpecifiedCurrencyClass()`, calls `instance.init()`, and only then sets the volatile `initialized` flag. init looks up Fpmlcd49DataModel and resolves two classes by name through classForName. classForName turns a ClassNotFoundException into `new NoClassDefFoundError()` with the original exception attached as its cause. Neither path writes anything to a log.

This gives two diagnostic gaps. First, the NoClassDefFoundError has a null message, so a trace's top line reads just "java.lang.NoClassDefFoundError". The missing class name only shows in the "Caused by" section. Second, the order of assignment inside the lock matters when init fails. `instance` is already non-null when init throws, and `initialized` is never set. The first caller gets the exception. Every later caller still sees `initialized` false and takes the lock. It then finds `instance != null`, skips the block and returns the half-initialized type. For example, suppose CurrencyClass fails to load. The first getInstance throws. The second getInstance returns a SpecifiedCurrency type with a name and a model but no currency element. SpecifiedCurrency's constructor then asks that type for `getNullDefiningElementDecl()` and carries on with whatever comes back. Nothing records that this happened, and by then the original exception may be long gone.

I keep the behaviour itself unchanged. Resetting `instance` to null on failure so a later call retries would be a reasonable fix. But it changes what callers get, and the task is about making the current behaviour visible, not redesigning it. So the failing call still throws the same exception object, and later calls still return the same instance. What changes is that the failure and each later use of the incomplete instance leave a record.

For logging I use java.util.logging from the standard library, because the file has no other logging dependency. The logger is a static field named after the class. I pass the fully qualified name as a string rather than a class literal, which matches how this file already refers to its own class through classForName. The field is initialized during class initialization, before getInstance or classForName can run, so it is always there when the static methods need it.

Inside the lock I wrap the init call in two catch blocks, one for RuntimeException and one for Error. Each logs at SEVERE with the throwable and then rethrows the same object. Two catches keep the rethrown type precise, and the code compiles without multi-catch, which suits the old style of this file with its raw Class fields. A small private static helper holds the shared message. After `initialized = true` I log at FINE that the type was built. I add an `else if (!initialized)` branch to the null check. That branch can only be reached after an earlier init threw, and it logs a WARNING that an incomplete type is being returned. Once a build succeeds, callers no longer take the lock, because the outer `!initialized` check short-circuits. So the warning costs nothing on the normal path.

In classForName I log the failure at SEVERE with the class name and the ClassNotFoundException. I also build the error as `new NoClassDefFoundError(className)`, so `getMessage()` now returns, for example, "org.selvetra.x2010.fpml49.CurrencyClass" instead of null. The cause is still attached through initCause, so anything that walks the cause chain sees the same thing as before. The doc comment above classForName says the error "keeps the original cause". I extend it to say that the error also names the class. readResolve gets a FINE message, because deserialization silently swapping in the singleton is otherwise invisible.

There is an edge case in that first classForName call inside getInstance. It resolves SpecifiedCurrencyClass itself, which is already loaded because its code is running, so that call cannot hit the new SEVERE branch. Only the lookups made by init can. If one of them fails, the SEVERE record from classForName and the SEVERE record from getInstance both appear. That is intended: the first names the class, and the second ties the failure to this type's construction.

A test should check several things. The `getMessage()` of the thrown NoClassDefFoundError equals the requested class name, and its cause is still the ClassNotFoundException. An exception from init reaches the caller unchanged, as the same instance and type. A second getInstance after a failed init returns the same non-null object and emits exactly one WARNING record. After a successful build, repeated calls emit nothing. A handler attached to the named logger can capture these records.

@@ -13,6 +13,8 @@
 import biz.c24.io.api.data.DataType;
 import biz.c24.io.api.data.Documentation;
 import biz.c24.io.api.data.Element;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpecifiedCurrencyClass extends ComplexDataType {
    protected static SpecifiedCurrencyClass instance;
@@ -20,6 +22,10 @@
     * Volatile, so a reader that sees true also sees everything init wrote.
     */
    private static volatile boolean initialized = false;
+   /**
+    * Records construction of the schema type and any failure while building it.
+    */
+   private static final Logger log = Logger.getLogger("org.selvetra.x2010.fpml49.SpecifiedCurrencyClass");
    static Class specifiedCurrencyClassType;
    static Class specifiedCurrencyType;
    static Class currencyClassType;
@@ -42,8 +48,21 @@
             // while this one waited.
             if (instance == null) {
                instance = new SpecifiedCurrencyClass();
-               instance.init();
+               try {
+                  instance.init();
+               } catch (RuntimeException failure) {
+                  logInitFailure(failure);
+                  throw failure;
+               } catch (Error failure) {
+                  logInitFailure(failure);
+                  throw failure;
+               }
                initialized = true;
+               log.fine("Built schema type SpecifiedCurrency");
+            } else if (!initialized) {
+               // Reached only after an earlier init threw once instance was assigned, so the
+               // type handed back here is incomplete.
+               log.warning("Returning schema type SpecifiedCurrency whose init did not complete; see the earlier failure");
             }
          }
       }
@@ -64,19 +83,25 @@
       element.setAnnotation(new Annotation(currencyDocs, null));
    }
 
+   private static void logInitFailure(Throwable failure) {
+      log.log(Level.SEVERE, "Failed to build schema type SpecifiedCurrency; later calls return the incomplete instance", failure);
+   }
+
    private Object readResolve() {
+      log.fine("Resolving deserialized SpecifiedCurrency type to the shared instance");
       return getInstance();
    }
 
    /**
-    * Rethrows ClassNotFoundException as an unchecked NoClassDefFoundError that keeps the original
-    * cause.
+    * Rethrows ClassNotFoundException as an unchecked NoClassDefFoundError that names the missing
+    * class as its message and keeps the original cause.
     */
    static Class classForName(String className) {
       try {
          return Class.forName(className);
       } catch (ClassNotFoundException cause) {
-         NoClassDefFoundError error = new NoClassDefFoundError();
+         log.log(Level.SEVERE, "Schema class " + className + " could not be loaded", cause);
+         NoClassDefFoundError error = new NoClassDefFoundError(className);
          error.initCause(cause);
          throw error;
       }
